Dismissing the WAV confirmation dialog or either WAV update error dialog with the back key or an outside tap sends no event, so the trip state machine is left waiting mid-toggle. These dialogs should close only through an answer that moves the toggle flow on.

All three WAV dialogs are built with `setCancelable(true)`, yet only their buttons carry a listener. In the confirmation dialog, OK and Cancel are the only ways to move the state machine on. In the two error dialogs, `WavToggleUpdateErrorEvent` waits for the click on the single positive button. A back press or a tap outside therefore closes the dialog without any event. The rider sees a normal screen, while the state machine probably still sits in the confirmation or requesting state.

I make these three dialogs non-cancelable. A cancel listener that sends the matching event would also work, but none is set here, and whether `DialogBuilder` offers one still has to be checked. Sending the error event before the dialog opens would close the gap as well, but it would change the order, because today the event follows the rider's acknowledgement. `setCancelable(false)` keeps that order and leaves messages, labels and click listeners alone.

Take an update error whose `frontendError` is "Try again later" and which has no valid announcement. At present, a back press closes the dialog and `WavToggleUpdateErrorEvent` is never sent. With the new value the back press does nothing, the message stays up, and a tap on OK sends the event with the error as its payload. An announcement error behaves the same way, with its own `label` on the button. In the confirmation dialog, a tap outside currently sends neither confirmation event; afterwards the rider has to choose OK or Cancel.

The visible cost is that back no longer works as a shortcut for declining the confirmation. I accept that, since Cancel is right there and today's shortcut does not actually decline anything. The comments that describe cancelling have to change too, because they would become false. A test should check that each of the three dialogs is built as non-cancelable and that clicking the positive button of an error dialog still sends `WavToggleUpdateErrorEvent`.

@@ -521,14 +521,15 @@
                     .getInstance()
                     .lokaliseResources
                     .getString(R.string.wav_toggle_confirmation_text)
-            // The dialog is cancelable and sets no cancel listener, so dismissing it sends neither
-            // WAV confirmation event. Only the OK and Cancel buttons move the state machine on.
+            // Only the OK and Cancel buttons send a WAV confirmation event and move the state
+            // machine on. The dialog is not cancelable, because a back press or an outside tap
+            // would close it without sending either event.
             sendViewAction(
                 ViewAction(
                     "show_api_error_action",
                     DialogBuilder
                         .builder()
-                        .setCancelable(true)
+                        .setCancelable(false)
                         .setMessage(wavConfirmationText)
                         .setPositiveButton(ViaRiderApplication.getInstance().lokaliseResources.getString(R.string.ok))
                         .setPositiveClickListener { _, _ ->
@@ -787,13 +788,14 @@
                             }
                         }
                         // WavToggleUpdateErrorEvent is sent only from the button's click listener.
-                        // Cancelling the dialog sends no event.
+                        // The dialog is not cancelable, so it cannot be closed without sending
+                        // the event.
                         sendViewAction(
                             ViewAction(
                                 "show_api_error_action",
                                 DialogBuilder
                                     .builder()
-                                    .setCancelable(true)
+                                    .setCancelable(false)
                                     .setMessage(error.announcement.body)
                                     .setPositiveButton(label)
                                     .setPositiveClickListener { _, _ ->
@@ -803,13 +805,14 @@
                         )
                     } else if (!TextUtils.isEmpty(error.frontendError)) {
                         // Shows the frontend error text with an OK button. As in the announcement
-                        // branch, the error event waits for the button click.
+                        // branch, the error event waits for the button click, so the dialog is not
+                        // cancelable.
                         sendViewAction(
                             ViewAction(
                                 "show_api_error_action",
                                 DialogBuilder
                                     .builder()
-                                    .setCancelable(true)
+                                    .setCancelable(false)
                                     .setMessage(error.frontendError)
                                     .setPositiveButton(ViaRiderApplication.getInstance().lokaliseResources.getString(R.string.ok))
                                     .setPositiveClickListener { _, _ ->
